Interstitial show reports carry the moment the load began instead of the moment the ad was shown, both for ads shown straight after filling and for cached ones. They should carry the actual show time, so that reporting doesn't place impressions too early.

Both show paths call reportShow with String.valueOf(startTime) in its two time arguments, and the comment in showCachedAd admits that the recorded show time is therefore the load start. That method even takes showDspTime just before it calls showAd, but reportShow does not use it. The error is at least as long as the fill takes. For a cached ad it can be far longer, because the ad may wait before anyone shows it.

If a load starts at 1000000 and the ad goes up at 1001200, both arguments read "1000000" today and will read "1001200". If a cached ad loaded at 1000000 is shown at 1060000, the report is a full minute early now and will say "1060000". The interaction report next to it already takes System.currentTimeMillis(), so at present the two reports for one impression disagree about when it happened.

I take the clock right before showAd on the direct path, as showCachedAd already does, and pass that value to reportShow. Resetting startTime at show time would also change the number, but that field marks the load start and is probably read for load durations, so it should stay untouched. I keep the two time arguments equal, as they are now. The second might be meant as a duration, and that still has to be checked against AdReporter; guessing at a new meaning here would be riskier than correcting the instant. No other argument of reportShow changes, and the interaction reports keep their own timestamps.

On the direct path the clock is read inside the isLoaded check, so an ad that is not ready still produces no show report. A test should let time pass between load start and show, then check on each path that both time arguments equal the show instant and differ from startTime. For the cached path it should use a long wait, since that is where the old value is furthest off.

@@ -123,9 +123,15 @@
                     // Used only with a tracker and bidding off. The ad is shown on the activity
                     // passed to loadAd, and only after the SDK reports it ready.
                     if (interstitialAd != null && interstitialAd.isLoaded() ) {
+                        // The show report carries this moment in both time fields, not startTime,
+                        // which marks the start of the load.
+                        long showDspTime = System.currentTimeMillis();
                         interstitialAd.showAd(activity);
                         // 上报
-                        AdReporter.getInstance().reportShow(1,posId,sdkType,thirdPosId,String.valueOf(startTime),String.valueOf(startTime),"",adData,loadParams,0,from,appId,InterstitialLoader.platformCode,source,adConfig,"5","");
+                        AdReporter.getInstance().reportShow(1,posId,sdkType,thirdPosId,
+                                String.valueOf(showDspTime),String.valueOf(showDspTime),"",adData,
+                                loadParams,0,from,appId,InterstitialLoader.platformCode,source,
+                                adConfig,"5","");
                         AdReporter.getInstance().reportInteraction(7,0,0,posId,sdkType,
                                 String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,
                                 loadParams,from,appId,InterstitialLoader.platformCode,source,
@@ -278,6 +284,7 @@
             if (adConfig.loaded){
                 from = AdGlobalState.biddingFrom;
             }
+           // Taken just before the ad goes up; a cached ad may have been loaded long before this.
            long showDspTime = System.currentTimeMillis();
             // The activity comes from the caller; on the first-fill path it is activityRef.get(),
             // not the activity that loadAd received.
@@ -287,9 +294,12 @@
                     String.valueOf(System.currentTimeMillis()),tId,"",allianceAd,
                     loadParams, "",appId,InterstitialLoader.platformCode,source,
                     adConfig,"5",InterstitialLoader.reportExtra);
-            // Uses startTime for both time fields, as the direct show path does, so the show time
-            // recorded is the load start.
-            AdReporter.getInstance().reportShow(1,customerId,type,tId,String.valueOf(startTime),String.valueOf(startTime),"",allianceAd,loadParams,0,from,appId,InterstitialLoader.platformCode,source,adConfig,"5","");
+            // Uses showDspTime for both time fields, as the direct show path does, so the show time
+            // recorded is the moment of the show and not the load start.
+            AdReporter.getInstance().reportShow(1,customerId,type,tId,
+                    String.valueOf(showDspTime),String.valueOf(showDspTime),"",allianceAd,
+                    loadParams,0,from,appId,InterstitialLoader.platformCode,source,
+                    adConfig,"5","");
             // A second interaction report with codes 7, 7 and 0 follows the show, alongside the 7,
             // 0, 0 report sent just before it.
             AdReporter.getInstance().reportInteraction(7,7,0,customerId,type,String.valueOf(System.currentTimeMillis()),
